The home row with the share-center, hot-product and free-product entries always shows every entry it is given. A screen that uses the row has no say in this, so a long list pushes everything below it down the page. Let a screen choose the most entries the row shows, keeping those at the front of the list, and let it change that number later so the rest can be revealed when the row is next bound. Refuse a number below one. Screens that ask for nothing must keep showing every entry, as they do today.

The delegate takes rows whose typeId is 18 and, in bindShares, hands item.getList() straight to the holder. Nothing between the data and the nested list looks at how long that list is. The header comment describes the result as a nested vertical list, so each further entry makes the row taller. Whoever supplies the data decides the height of this part of the page, and the screen has no means of answering.

The class has no constructor of its own, so there is also nowhere for a screen to state a preference. I know that HomePageFragment and HomeListFragment both register the delegate with a plain new CommonFreeShareID(). These are two different pages, and one of them could reasonably want a short teaser while the other wants the whole list. Today they can only get the same thing, unless the data is trimmed before it reaches the adapter.

Trimming the data in the screen is a poor answer. The row model carries the full list, and cutting it there means altering or copying the model in every screen that wants a shorter row, and losing the remainder in the process. How many entries the row draws is a display matter, and the delegate is the piece that turns the model into a display. So the limit belongs to the delegate, set when the screen creates it.

Within this class I see two spots for the cut: the holder or bindShares. If the holder received the limit when it is created, it would keep that number for life, so a later change would not reach holders that already exist, and a holder recycled between two delegates would carry the wrong one. Cutting in bindShares reads the delegate's present value on every bind. It also lets setShares keep its signature and its body, since it simply receives a shorter list.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE. The test in limitShares is shares.size() <= maxShares, and no list size exceeds that value, so the unlimited case needs no branch of its own. The no-argument constructor delegates with NO_LIMIT, which means both existing screens compile as they are and the holder receives the very same list object that item.getList() returns.

Take a row with five entries A, B, C, D and E. Under the present lines setShares receives all five whatever the screen wants. With a delegate built for three, limitShares finds that 5 <= 3 is false and returns a new list of A, B and C. A row of exactly three entries passes 3 <= 3 and goes through untouched, so the boundary falls on the side of showing everything that fits.

The cut list is a copy, not the bare subList view. The holder keeps the last list it was given so that it can skip rebinding when the row is unchanged, which means the list outlives the bind. A subList view over an ArrayList throws ConcurrentModificationException once the backing list has been structurally changed, and a page that refreshes its model in place could run into that at the next comparison. Copying a handful of references costs next to nothing, and it happens only when the list really is over the limit.

That remembered list now has a slightly narrower meaning under a limit: it holds the entries shown, not the whole row. I think this is the right thing to compare. If A, B, C, D, E is refreshed to A, B, C, F, G with a limit of three, the visible part is A, B, C both times, and there is nothing to redraw. It does rest on the holder's comparison looking at the entries and not only at list identity. That is probably so, but it still has to be checked, because each bind of an overlong row produces a fresh copy. The field's comment should mention the narrower meaning.

A limit on its own would leave D and E out of reach for as long as the delegate lives, which is a harsh trade for a shorter page. So the number can also be changed through setMaxShares. A screen that starts at three can move to NO_LIMIT when the user asks for more. The next bind then passes all five entries, which differ from the three the holder remembers. The setter does not refresh anything itself, because the delegate holds no reference to the outer adapter; its comment says that the caller has to refresh rows already on screen.

Null needs a little care because the new helper calls size() on the list. The comment at the top of setShares says that a null list leaves the current entries in place, and that has to go on working. limitShares therefore returns null as it came, and the holder makes the same decision as before. An empty list is within any valid limit and is likewise passed through as the same object.

A limit of zero or less has no sensible reading here. Zero would leave a row with nothing in it, and a negative number would make subList fail during a bind, far from the mistake. I reject both where the number is supplied, with an IllegalArgumentException whose text for zero reads "maxShares must be at least 1: 0". The constructor goes through the setter so that the rule exists once, and the setter is final so that a subclass cannot intercept a call made during construction.

Tests should pin down the default first: with no argument, the list reaching the holder is the same instance the row carries. With a limit of three, lists of two and three entries should arrive untouched, and a list of five should arrive as its first three in order, with the row's own list still holding five afterwards. A null list should stay null. After raising the limit to NO_LIMIT, binding the same row again should deliver all five. Finally, zero and minus one should be refused by both the constructor and the setter, and a refused value should leave the earlier limit in force.

@@ -3,6 +3,9 @@
  * vertical list. The delegate takes DataBean rows whose typeId is 18 and forwards their list to
  * CommonShareVH. That holder's DiffDelegateAdapter draws each entry through
  * CommonFreeShareChildID.
+ *
+ * Every entry is forwarded by default. A screen that wants a shorter row gives the delegate a
+ * limit, and then only that many entries from the front of the list reach the holder.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -23,6 +26,7 @@
 import com.lansator.sportsapp.model.home.HomePageBean;
 import com.lansator.sportsapp.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,49 @@
  */
 
 public class CommonFreeShareID extends ItemViewDelegate<HomePageBean.DataBean<HomePageBean.NewCommonShare>, CommonFreeShareID.CommonShareVH> {
+    /**
+     * Limit under which every entry of a row is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most entries one row shows. Entries past it are left off the end.
+     */
+    private int maxShares;
+
+    /**
+     * 显示全部晒单
+     */
+    public CommonFreeShareID() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * 限制晒单数量
+     *
+     * @param maxShares the most entries to show, at least 1, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxShares is below 1
+     */
+    public CommonFreeShareID(int maxShares) {
+        setMaxShares(maxShares);
+    }
+
+    /**
+     * 修改晒单数量上限
+     * <p>
+     * The new limit applies from the next bind on, so the caller has to refresh the rows that are
+     * already on screen.
+     *
+     * @param maxShares the most entries to show, at least 1, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxShares is below 1
+     */
+    public final void setMaxShares(int maxShares) {
+        if (maxShares < 1)
+            throw new IllegalArgumentException("maxShares must be at least 1: " + maxShares);
+
+        this.maxShares = maxShares;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof HomePageBean.DataBean && ((HomePageBean.DataBean<?>) item).getTypeId() == 18;
@@ -61,7 +108,7 @@
 
 
     /**
-     * 绑定
+     * 绑定, showing no more entries than the current limit allows
      *
      * @param datas    datas
      * @param item     shares
@@ -70,7 +117,23 @@
      * @param position pos
      */
     public void bindShares(List<?> datas, HomePageBean.DataBean<HomePageBean.NewCommonShare> item, RecyclerView.Adapter adapter, CommonShareVH vh, int position) {
-        vh.setShares(item.getList());
+        vh.setShares(limitShares(item.getList()));
+    }
+
+    /**
+     * 截取要显示的晒单
+     *
+     * @param shares the full list of the row, may be null
+     * @return shares itself when it is null or within the limit, otherwise a new list holding its
+     * first maxShares entries
+     */
+    private List<HomePageBean.NewCommonShare> limitShares(List<HomePageBean.NewCommonShare> shares) {
+        if (shares == null || shares.size() <= maxShares)
+            return shares;
+
+        // The holder keeps this list for its next comparison. A bare subList view would fail there
+        // if the full list had been changed in the meantime, so the entries are copied.
+        return new ArrayList<>(shares.subList(0, maxShares));
     }
 
     /**
@@ -88,6 +151,7 @@
 
         /**
          * The last list passed to the adapter, kept to skip rebinding when the row is unchanged.
+         * Under a limit it holds only the entries shown, not the whole list of the row.
          */
         List<HomePageBean.NewCommonShare> shares;
 
@@ -108,7 +172,7 @@
         /**
          * 设置数据
          *
-         * @param shares shares
+         * @param shares the entries to show, already cut to the limit of the delegate
          */
         void setShares(List<HomePageBean.NewCommonShare> shares) {
             // A null list leaves the current entries in place. A list that ListUtil.isSameList
